When setup stops early, the setup log often does not say why. A failed resource check shows only a message box. A missing installation in a headless run ends silently. Both failures, and the skipped or passed resource check, should be written to the log.

Today setupIda has two early exits that return false and leave almost nothing in the log. When verifyAllResourcesPresent throws, the catch block shows the message through UMH.blockingError, closes the dialogs and returns. The list of "Missing …" and "Unknown …" lines never reaches the setup log. Take a descriptor that expects {a,b} while the resource directory holds {a,c}. The user sees one dialog, and the log file shows no trace of the check. The second exit is the branch where appFolder is null for an operation that needs an installation. With -no_gui and FULL_UPDATE on a machine without an installation, setupIda returns false. createAndStartUpdater passes that false on, and the log does not explain it. When the user is asked for a folder, the log also does not record which folder was chosen or that none was.

I want the log to tell the whole story of these decisions without changing any control flow. In the resource check I log the failure at error level. The entry names baseResourceDir, which is already a local variable above the check, and holds the full multi-line message. I pass e.getCause() as the throwable. It is null for plain mismatches, which log4j accepts, and it is the IOException when the descriptor could not be read. I also add an info line when the check passes, and one when OPTION_NO_RESOURCE_CHECK skips it. A skipped check is otherwise invisible. I keep the two-form UMH.blockingError choice exactly as it is.

In the missing-installation branch I log a warning first. It names the operation, ARG_IDA_FOLDER_APPLICATION and the value of appFolderStr, which may be null when the argument is absent. After askUserForAppDir I log the result, whether a folder or null. Before the early return I log an error that tells a headless run apart from a GUI run in which no folder was chosen, which most likely means the user cancelled. For the {a,b}/{a,c} example the log now holds "Resource check failed for '…':" followed by "Missing …/b" and "Unknown …/c". The headless FULL_UPDATE example now logs the warning and the line "(no GUI to ask the user)".

Return values, dialogs and ordering stay the same, so the existing job tests behave as before. A test could capture the log appender and assert the error line when the resource descriptor is missing.

@@ -208,7 +208,9 @@
 		if (!SetupArguments.getInstance().hasOption(SetupArguments.OPTION_NO_RESOURCE_CHECK)) {
 			try {
 				verifyAllResourcesPresent();
+				log.info("Resource check passed for '" + baseResourceDir + "'");
 			} catch (ResourceVerificationException e) {
+				log.error("Resource check failed for '" + baseResourceDir + "':\n" + e.getMessage(), e.getCause());
 				// The two-argument form is only used when an underlying read error exists.
 				if (e.getCause() == null) {
 					UMH.blockingError(e.getMessage());
@@ -218,6 +220,8 @@
 				closeDialogs();
 				return false;
 			}
+		} else {
+			log.info("Resource check skipped because of option " + SetupArguments.OPTION_NO_RESOURCE_CHECK);
 		}
 		setupTargetPaths = new SetupTargetPaths();
 		versionExtractor = new VersionExtractor(getSetupTargetPaths(),getSetupResourcePaths());
@@ -228,12 +232,16 @@
 		// without one.
 		boolean requiresExistingInstallation = Set.of(SetupOperation.FULL_UPDATE, SetupOperation.CONFIG_UPDATE, SetupOperation.DEINSTALLATION, SetupOperation.REPAIR).contains(setupOperation);
 		if (appFolder == null && requiresExistingInstallation) {
+			log.warn("No installation found for operation " + setupOperation + " (argument " + SetupArguments.ARG_IDA_FOLDER_APPLICATION + "=" + appFolderStr + ")");
 			// Only a GUI run can ask the user for the folder; a headless run ends here with false.
 			if (isVisible()) {
 				UMH.blockingInfo(SetupTargetPaths.NO_IDA_DIR_FOUND.getTranslation());
 				appFolder = SetupTargetPaths.askUserForAppDir(null, true);
+				log.info("Application folder chosen by user: " + appFolder);
 			}
 			if (appFolder == null) {
+				log.error("Setup aborted: operation " + setupOperation + " requires an existing installation, but no application folder is known"
+						+ (isVisible() ? " (no folder chosen by user)" : " (no GUI to ask the user)"));
 				closeDialogs();
 				return false;
 			}
